On the screen for moving a rider to another area, the area the manager picks does not survive a reload. A pull to refresh, or clearing the search box, fetches the list again and unselects every row. A reload while search text is still in the box shows the whole list under that text. A choice hidden by the current search is treated as no choice. The picked area should stay picked across reloads as long as it is still in the list. The search text should keep filtering after a reload, and clearing the box should just show every area again.

The screen keeps two lists of the same beans. mDataSearchList is the master copy of the last load, and mDataList is what the adapter shows. onSuccess clears both, refills both from the server data, and then loops over mDataList setting every chooseTag to 0. The comment there says this plainly: after each reload the user must tap a row again. onTextChanged filters the master copy into the shown list when there is text. When the text becomes empty it calls mRecyclerview.autoRefresh() instead, which goes through onRefresh to a new areaList request and so back into onSuccess.

That gives three weaknesses. First, the clear icon sets the text to "", which fires the watcher and reloads from the server, so clearing a search also throws away the selection. Second, a pull to refresh while search text is present puts the full data set into mDataList with no regard for the text still in the box. The list and the search field then disagree. Third, onViewClicked looks for the tagged item only in mDataList. If the user taps an area and then types text that hides it, confirm reports "请选择要转移的区域" even though a choice exists. The tag is still set on the bean in the master copy.

Take areas North A (id 3), North B (id 4) and South (id 7). The user types "North", taps North B and pulls to refresh. Today onSuccess shows all three rows under a box that says "North", none of them tagged, and confirm toasts that an area must be picked. With the new lines, the reload shows North A and North B. North B is tagged again because its id matches, and confirm opens the dialog naming North B.

The selection has to be remembered by something that outlives the bean objects, because onSuccess receives new beans each time. The area group id is the natural key: onViewClicked already reads getAreaGroupId() as an int and passes it to moveRider. I keep the last tapped id in a field, with a separate boolean saying whether there is a choice at all. I avoid a magic sentinel because nothing in the code says which ids the server can return.

An alternative that the code suggests is to stop resetting chooseTag in onSuccess and trust whatever tag the server sends. That depends on what the server puts in that field, and the loop exists so that every freshly loaded item starts unselected. Matching on the remembered id keeps the reset for every row except the one the user picked.

The filtering logic now runs from two places: the watcher and the end of onSuccess. So I move it into one private method that rebuilds mDataList from mDataSearchList. It keeps items whose getAreaGroupName() contains the text, or every item when the text is empty. It clears mDataList unconditionally and notifies the adapter once. The old watcher cleared and notified twice when the list was non-empty, which gave nothing extra. The substring test is the same contains call as today, so results for non-empty text do not change. For empty text the name is not read at all.

With that method in place, the empty-text branch no longer needs the server. Clearing the search shows the master copy again, and the choice stays because the beans are the same objects. A pull to refresh is still the way to fetch fresh data. The header comment at the top of the class says clearing the box asks the presenter for the list, and the onSuccess comment says every item starts unselected. Both become false, so I rewrite them.

In onSuccess the tag loop now runs over mDataSearchList. It sets 1 on the first bean whose id equals the remembered id while a choice exists, and 0 on all others. It records whether such a bean was found. If the chosen area is no longer in the data, the flag goes false, so the confirm button does not find a stale choice later. The `!chosenFound` test keeps at most one row tagged even if the server ever returns two rows with the same id. In the empty-data branch the flag is also cleared, since no area remains. After tagging, onSuccess calls the filter with the current text of mEtSearch, so the shown list matches the box. The earlier clear of mDataList at the top of onSuccess stays. It is harmless, since the filter clears again.

onItemClick keeps its existing loop that clears tags across the master list and tags the tapped bean. It now also stores that bean's id and sets the flag. onViewClicked then searches mDataSearchList instead of mDataList, so a choice hidden by the filter still counts. This is safe for the user because the confirm dialog already shows the area name through MessageFormat before anything is sent. A hidden choice is confirmed knowingly, and the "否" action still backs out. The work-state check and the moveRider arguments are unchanged.

Other cases: onError leaves the remembered id alone. After a failed load the list shows the empty view and the confirm button is hidden, so nothing can be confirmed. The next successful load restores the tag if the area is still present. Before the first load, typing text filters an empty master copy and shows nothing, as it did before. On the initial autoRefresh in initData no choice exists, so every item is tagged 0, exactly as today.

A test should pin down several things. A reload after tapping an area keeps that area tagged when its id is still in the data, and drops the choice when it is not. A reload with search text present shows only matching rows. Clearing the text restores all rows without a new areaList call. Confirm with a filter that hides the chosen area opens the dialog with that area's name and id. With names North A, North B and South and text "So", the shown list is South alone, before and after the change.

@@ -1,10 +1,11 @@
 /*
  * Lets a manager pick one area group from a server-loaded list and move a rider into it. A pull to
- * refresh, or clearing the search box, asks the presenter for the area list. onSuccess then fills
- * both the shown list and a master copy, with every item unselected. Typing in the header search
- * box filters the master copy by area name into the shown list. Tapping a row marks it as the only
- * choice, and the confirm button asks for confirmation before calling the presenter's move; on
- * success the screen returns RESULT_OK and closes.
+ * refresh asks the presenter for the area list. onSuccess then fills a master copy, keeps the
+ * earlier choice if its area group id is still present, and shows the part matching the search
+ * text. Typing in the header search box filters the master copy by area name into the shown list;
+ * clearing it shows every area again. Tapping a row marks it as the only choice, and the confirm
+ * button asks for confirmation before calling the presenter's move; on success the screen returns
+ * RESULT_OK and closes.
  */
 package com.yx.drivermanage.activity;
 
@@ -72,6 +73,13 @@
     private int fUid = 0;
     private String fuName = "";
 
+    /**
+     * Area group id of the row the user last tapped, kept so that the choice survives a reload
+     * or a change of search text. mChosenAreaGroupId only counts while mHasChosenArea is true.
+     */
+    private boolean mHasChosenArea = false;
+    private int mChosenAreaGroupId = 0;
+
     @Override
     protected ISelAreaPresenter createPresenter() {
         return new ISelAreaPresenter();
@@ -109,28 +117,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = s.toString();
-                // With text, the shown list is rebuilt from the master copy by substring match on
-                // area group name. For example, names North A, North B and South with text "North"
-                // leave North A and North B. Empty text reloads from the server instead, which
-                // also clears any selection.
-                if (!TextUtils.isEmpty(content) && content.length() > 0) {
-                    List<SelAreaBean> list = new ArrayList<>();
-                    for (SelAreaBean areaBean : mDataSearchList) {
-                        if (areaBean.getAreaGroupName().contains(content)) {
-                            list.add(areaBean);
-                        }
-                    }
-                    if (mDataList.size() > 0) {
-                        mDataList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    mDataList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mRecyclerview.autoRefresh();
-                }
-
+                // The shown list is rebuilt from the master copy by substring match on area group
+                // name. For example, names North A, North B and South with text "North" leave
+                // North A and North B. Empty text shows the whole master copy again without a
+                // server reload, so the chosen area stays chosen.
+                showFilteredList(s.toString());
             }
 
             @Override
@@ -142,6 +133,22 @@
         mAdapter.setOnItemClickListener(this);
     }
 
+
+    /**
+     * Refills mDataList from mDataSearchList, keeping only the items whose area group name
+     * contains content. Empty content keeps every item.
+     *
+     * @param content
+     */
+    private void showFilteredList(String content) {
+        mDataList.clear();
+        for (SelAreaBean areaBean : mDataSearchList) {
+            if (TextUtils.isEmpty(content) || areaBean.getAreaGroupName().contains(content)) {
+                mDataList.add(areaBean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public int getLayoutID() {
@@ -217,15 +224,24 @@
         if (null != data && data.size() > 0) {
             mRecyclerview.showVisible();
             mQmuibtnConfim.setVisibility(View.VISIBLE);
-            mDataList.addAll(data);
             mDataSearchList.addAll(data);
-            // Every freshly loaded item starts unselected, so after each reload the user must tap
-            // a row again before confirming.
-            for (int i = 0; i < mDataList.size(); i++) {
-                mDataList.get(i).setChooseTag(0);
-            }
-            mAdapter.notifyDataSetChanged();
+            // Freshly loaded items start unselected, except the one whose area group id matches
+            // the earlier choice. If that area is gone from the new list, the choice is dropped
+            // and the user must tap a row again before confirming.
+            boolean chosenFound = false;
+            for (SelAreaBean areaBean : mDataSearchList) {
+                if (mHasChosenArea && !chosenFound && areaBean.getAreaGroupId() == mChosenAreaGroupId) {
+                    areaBean.setChooseTag(1);
+                    chosenFound = true;
+                } else {
+                    areaBean.setChooseTag(0);
+                }
+            }
+            mHasChosenArea = chosenFound;
+            // Any search text still in the box applies to the fresh list too.
+            showFilteredList(mEtSearch.getText().toString());
         } else {
+            mHasChosenArea = false;
             mQmuibtnConfim.setVisibility(View.GONE);
             mRecyclerview.showEmptyView();
         }
@@ -246,6 +262,9 @@
             bean.setChooseTag(0);
         }
         selAreaBean.setChooseTag(1);
+        // Remembered by id so that a reload can tag the same area again.
+        mHasChosenArea = true;
+        mChosenAreaGroupId = selAreaBean.getAreaGroupId();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -254,9 +273,9 @@
         int chooseTag = 0;
         String areaGroupName = "";
         int areaGroupId = 0;
-        // Looks for the item tagged 1 among the shown rows. If the filter hides the chosen item,
-        // nothing is found and the user is asked to pick an area.
-        for (SelAreaBean areaBean : mDataList) {
+        // Looks for the item tagged 1 across the master list, so a choice hidden by the current
+        // search text still counts; the dialog names the area before anything is sent.
+        for (SelAreaBean areaBean : mDataSearchList) {
             if (areaBean.getChooseTag() == 1) {
                 chooseTag = areaBean.getChooseTag();
                 areaGroupName = areaBean.getAreaGroupName();
